The chat socket address offered here is fixed to the "tenant" host, while the request, file and host addresses follow whichever subdomain is selected. After switching to another subdomain, chat code that uses this address still connects to the old host. Chat code needs a socket address for the currently selected subdomain, still ready for a token to be appended. The existing constant must keep its present value.

The class comment says that server URLs are built from one stored subdomain, so a change of subdomain moves the request, file and host addresses together. The chat socket is left out of that. `WEB_SOCKET_CHAT` is a `const val` whose text contains the "tenant" host, and a compile-time constant cannot depend on a stored preference. Any caller that opens the chat with it reaches "tenant", whatever subdomain has been selected.

I want a function that reads the host at call time. The dependency injection module registers this class as `SharedPrefManager`, so injected code holds the interface type, and a new member on the implementation alone would be out of its reach. Extending the interface would spread the change to another file and to any other implementation. The companion object already publishes `WEB_SOCKET_CHAT`, so I put `getWebSocketChat` beside it and let it take a `SharedPrefManager`. Callers can then pass the instance they already have. Taking the manager rather than a bare subdomain string also means that callers do not have to assemble the host themselves.

The function joins `WEB_SOCKET_PROTOCOL`, the result of `getHostUrl()` and a shared suffix holding port 1337, the chat path and the empty `token` parameter. I reuse that suffix in `WEB_SOCKET_CHAT`, so the port and path cannot drift apart between the two forms. The constant remains a `const val`, because its template contains only constants, and its resulting text is the same as today. The suffix already includes the port, so this relies on `getHostUrl()` returning a host without scheme or port, which the new comment states.

With "abc" selected, `WEB_SOCKET_CHAT` names a host starting with "tenant.", and it still does afterwards. `getWebSocketChat(manager)` gives the same scheme, port, path and query, but with a host starting with "abc.". With "tenant" selected, the two strings should be equal, which makes moving a caller over safe for that case. The result still ends in `token=`, so a caller appends the token exactly as it does with the constant. The returned string is a snapshot: a later change of subdomain does not alter a string already obtained, nor move an open socket, so callers have to ask again when they reconnect. Existing chat code probably has to be switched to the function separately, since the constant deliberately keeps its value.

`METODICHKA_KR_1_CHAST_TV` is tied to "tenant" too, but I leave it alone. It points to one particular document, and whether other subdomains serve that document still has to be checked. The class comment needs a sentence saying which socket address follows the subdomain and which does not. A test should pin the exact text of `WEB_SOCKET_CHAT`, check equality of both forms for "tenant", and check that after a change to "abc" a fresh call names the new host and still ends in `token=`.

@@ -4,7 +4,9 @@
  * class forward to three inner helpers, Tokens, Account and Languages, and each helper reads and
  * writes its own file through the outer class's preference fields. Server URLs are built from one
  * stored subdomain joined to DEFAULT_DOMAIN and port 1337, so a change of subdomain moves request,
- * file and host addresses together. Writes use apply, so later reads in this process see the new
+ * file and host addresses together. The chat socket address from getWebSocketChat follows the
+ * subdomain as well, while the WEB_SOCKET_CHAT constant always names the "tenant" host.
+ * Writes use apply, so later reads in this process see the new
  * value at once while the disk write happens in the background.
  */
 package com.app.argo.data.managers
@@ -35,15 +37,27 @@
         private const val CURRENT_LANGUAGE_CODE = "current_language_code"
         private const val CURRENT_LANGUAGE_ID = "current_language_id"
         private const val WEB_SOCKET_PROTOCOL = "wss"
+        // Everything after the host, shared by both forms of the chat socket address.
+        private const val WEB_SOCKET_CHAT_SUFFIX = ":1337/ws/chat/?token="
 
         const val METODICHKA_KR_1_CHAST_TV =
             "http://tenant.service.example:1337/private-media/background/Metodichka_KR_1_chast_TV.docx"
         /**
          * Ends with an empty token query parameter, so a caller appends the token string to get
-         * the full socket address.
+         * the full socket address. Always names the "tenant" host; use getWebSocketChat for the
+         * subdomain that is selected now.
          */
         const val WEB_SOCKET_CHAT =
-            "wss://tenant.service.example:1337/ws/chat/?token="
+            "$WEB_SOCKET_PROTOCOL://tenant.service.example$WEB_SOCKET_CHAT_SUFFIX"
+
+        /**
+         * Same form as WEB_SOCKET_CHAT, with the empty token parameter at the end, but for the
+         * subdomain currently stored in the given manager. getHostUrl gives the host without
+         * scheme or port, so both are added here. The host is read on every call, so ask again
+         * after a change of subdomain instead of keeping the result.
+         */
+        fun getWebSocketChat(manager: SharedPrefManager): String =
+            "$WEB_SOCKET_PROTOCOL://${manager.getHostUrl()}$WEB_SOCKET_CHAT_SUFFIX"
     }
 
     /**
